The web view stack tests check that openUrl refuses pages past the depth limit with MPWB022 or MPWB023. They do not directly check that a refused open leaves the stack as it was, and they never check that goBack frees room again. If a rejected page still pushed a child, or if the limit never came down after a pop, the suite would fail only indirectly or not at all. The coverage should pin down both: a refused open leaves the child count unchanged, and each goBack makes room for exactly one more page of the same kind.

The stacking test opens three http pages on top of the home template, expects the fourth to fail with MPWB022, then opens two templates and expects the third to fail with MPWB023. For the refused cases the only evidence is the exception message checked inside the open helper, plus a check that child 3 still shows p3. That second check would pass just as well if the refused page had been pushed as a new child 4, because child 3 would be untouched either way.

A stray push would probably show up later, when getChildAt(5) is cast to CBJSWebView and the Account content is expected. But the failure would then point at the template section, far from the cause. The helper is the natural place to catch it, because every open in the tests passes through it and it already knows whether success or failure is expected.

I want open to read getChildCount before calling openUrl. On success it should also assert that the count grew by exactly one. In the CBException branch it should assert that the count is unchanged. Take the http loop at i = 4. Before the call there are four children (home plus p1 to p3). Today the helper only compares "MPWB022" with the message. With the new check it also asserts that the count is still 4. At i = 1 the count goes from 1 to 2 and the helper now asserts that too.

The assertions go into the existing helper instead of after every call site, because the call sites are loops that already pass the expected error. Putting the count check next to the error check keeps the two outcomes symmetrical. It also means the new test gets the same guarantee for free. The growth check on success stays inside the try block. A failing AssertionError is not a CBException, so it cannot be swallowed by the catch and misread as an expected refusal.

I also want the stacking test to state the totals it relies on. After the http loop it should hold four children. After the template loop it should hold six, which the later goBack loop already assumes when it counts down from five. The comments over both loops should say that refused opens push nothing, so the reader knows where that is enforced.

The larger gap is that nothing shows the limits come down again. The existing goBack loop only runs after all opening is done, so a bug where the http or template counter is never decremented would pass the suite. A new test should fill the http slots, go back once, and open another http page successfully.

In that test, after p1 to p3 are open and p4 is refused, one goBack followed by idling the main looper should leave three children. Idling is needed because the existing loop idles before it checks getChildCount, so the pop is probably posted. Opening p5 should then succeed and land at child 3, with getLastLoadedUrl returning the p5 address. Opening p6 right after should be refused with MPWB022 again. That pins down that the room freed is exactly one page, not a reset of the limit.

The same pattern then applies to templates. Two account.html opens fill children 4 and 5 and the third is refused with MPWB023. One goBack brings the count to five. Another account.html open then succeeds as child 5, and its loaded data contains the Account heading, checked the same way the stacking test checks it. One more template open is refused again.

I do not want to assert how the template limit is counted internally, whether by total depth or by template count. The sequence I check holds either way. After a pop from six children to five, one more template fits and a second does not.

The pops in this test should never reach the first child. So the host should have heard nothing, and page.host should still print as an empty list, "[]". The stacking test ends by expecting "[back]" after one report, so the empty form is the natural counterpart. That is probably a List-backed recorder, which the bracketed output suggests. Checking it here guards against a goBack that reports to the host while it still has children to pop.

To close the new test, I go back five times with the looper idled after each. That takes six children down to one. One more goBack should then report "back" exactly once, mirroring the end of the stacking test. The mirror matters because this stack was reached by a different route, with pops and reopens in between. The final report should not depend on how the stack got to its depth.

The edge cases worth keeping in mind are these. The refused p6 and the last refused template both come right after a successful reopen. That is exactly where an off-by-one in a decrement would show. The helper's count check also runs on every one of those calls, so a refused open that pushes a child anyway fails at that call.

The class header comment should mention both points. Refused opens leave the stack unchanged, and room freed by goBack can be used again. The Javadoc of open must describe the new count assertions, since callers of the helper now get a stricter contract.

Nothing else in the file needs to change. The dialog test does not use the helper. No imports are needed, since assertEquals and assertTrue, shadowOf, ShadowLooper, CBUIWebView and CBJSWebView are all already used in the file. Every existing check stays as it is, and the stacking test only gains the two count assertions and the reworded comments.

@@ -1,8 +1,9 @@
 /*
  * Checks CBWebView's stack of child views and CBJSCommonWebView's browser hooks. Opened http pages
  * are pushed as CBUIWebView children and templates as CBJSWebView children; past a depth limit
- * openUrl throws a CBException with an error code. goBack pops one child at a time and tells the
- * host once only the first remains. The second test answers JavaScript alert, confirm, prompt and
+ * openUrl throws a CBException with an error code and pushes nothing. goBack pops one child at a
+ * time, each pop makes room for one more page of the same kind, and the host is told once only the
+ * first child remains. The second test answers JavaScript alert, confirm, prompt and
  * geolocation dialogs, then checks the bridge interface and callback escaping.
  */
 package com.lanvelix.cbframework.webview;
@@ -40,18 +41,21 @@
 		// CBTestPage opens home.html, so child 0 is its CBJSWebView.
 		CBTestPage page = new CBTestPage(null);
 		CBWebView web = page.web;
-		// For i = 1..3 each http page becomes child i. At i = 4 openUrl throws MPWB022, and
-		// Math.min(4, 3) = 3 checks that child 3 still shows p3.
+		// For i = 1..3 each http page becomes child i. At i = 4 openUrl throws MPWB022 without
+		// pushing a child, and Math.min(4, 3) = 3 checks that child 3 still shows p3.
 		for (int i = 1; i < 5; i++) {
 			open(web, "http://127.0.0.1:18080/p" + i + ".html", i < 4 ? null : "MPWB022");
 			assertEquals("http://127.0.0.1:18080/p" + Math.min(i, 3) + ".html", shadowOf((CBUIWebView) web.getChildAt(Math.min(i, 3))).getLastLoadedUrl());
 		}
+		assertEquals(4, web.getChildCount());
 		web.loadUrl("www.example.com", null);
 		assertEquals("http://www.example.com", shadowOf((CBUIWebView) web.getChildAt(3)).getLastLoadedUrl());
-		// The first two template opens become children 4 and 5; the third throws MPWB023.
+		// The first two template opens become children 4 and 5; the third throws MPWB023 and
+		// leaves six children.
 		for (int i = 1; i < 4; i++) {
 			open(web, "account.html", i < 3 ? null : "MPWB023");
 		}
+		assertEquals(6, web.getChildCount());
 		CBJSWebView js = (CBJSWebView) web.getChildAt(5);
 		ShadowWebView.LoadDataWithBaseURL data = shadowOf(js).getLastLoadDataWithBaseURL();
 		assertEquals("file://" + CBConstant.PATH_RELEASE, data.baseUrl);
@@ -76,6 +80,49 @@
 			assertEquals(i, web.getChildCount());
 		}
 		// With one child left, goBack removes nothing and reports "back" to the host once.
+		web.goBack();
+		assertEquals(1, web.getChildCount());
+		assertEquals("[back]", page.host.toString());
+	}
+
+	@Test
+	public void goBackFreesRoomForNewViews() throws Exception {
+		// CBTestPage opens home.html as child 0, so three http pages fill children 1 to 3 and the
+		// fourth is refused.
+		CBTestPage page = new CBTestPage(null);
+		CBWebView web = page.web;
+		for (int i = 1; i < 5; i++) {
+			open(web, "http://127.0.0.1:18080/p" + i + ".html", i < 4 ? null : "MPWB022");
+		}
+		// Popping p3 makes room for one http page, which takes its place as child 3. The next one
+		// is refused again.
+		web.goBack();
+		ShadowLooper.idleMainLooper();
+		assertEquals(3, web.getChildCount());
+		open(web, "http://127.0.0.1:18080/p5.html", null);
+		assertEquals("http://127.0.0.1:18080/p5.html", shadowOf((CBUIWebView) web.getChildAt(3)).getLastLoadedUrl());
+		open(web, "http://127.0.0.1:18080/p6.html", "MPWB022");
+		// Two templates fill children 4 and 5 and a third is refused. Popping one lets a template
+		// open again as child 5, and the one after that is refused again.
+		for (int i = 1; i < 4; i++) {
+			open(web, "account.html", i < 3 ? null : "MPWB023");
+		}
+		web.goBack();
+		ShadowLooper.idleMainLooper();
+		assertEquals(5, web.getChildCount());
+		open(web, "account.html", null);
+		assertTrue(shadowOf((CBJSWebView) web.getChildAt(5)).getLastLoadDataWithBaseURL().data.contains("<h1>Account</h1>"));
+		open(web, "account.html", "MPWB023");
+		// None of the pops above reached the first child, so the host has heard nothing yet.
+		assertEquals("[]", page.host.toString());
+
+		// Going back down to the first child and once more reports "back" to the host once, as
+		// in the stacking test.
+		for (int i = 5; i > 0; i--) {
+			web.goBack();
+			ShadowLooper.idleMainLooper();
+		}
+		assertEquals(1, web.getChildCount());
 		web.goBack();
 		assertEquals(1, web.getChildCount());
 		assertEquals("[back]", page.host.toString());
@@ -142,15 +189,18 @@
 	}
 
 	/**
-	 * With error null, openUrl must succeed; otherwise it must throw a CBException whose message
-	 * equals error.
+	 * With error null, openUrl must succeed and push exactly one child; otherwise it must throw a
+	 * CBException whose message equals error and leave the child count as it was.
 	 */
 	private static void open(CBWebView web, String url, String error) {
+		int before = web.getChildCount();
 		try {
 			web.openUrl(url, null);
 			assertEquals(null, error);
+			assertEquals(before + 1, web.getChildCount());
 		} catch (CBException e) {
 			assertEquals(error, e.getMessage());
+			assertEquals(before, web.getChildCount());
 		}
 	}
 }
